When a network track (a URL from the playlist or a soundboard stream) hits a player error, the service stops at once and reports the error. A dropped connection or a brief network outage mid-track ends playback for good, and a seekable track restarts from zero when played again. A source whose preparation never finishes leaves the service stuck in Preparing forever.

Playback of network tracks should survive short outages. A failed network track should be reloaded a few times, with growing pauses between attempts. A seekable track should resume near where it broke off. A preparation that hangs should count as a failure. Assets should keep failing as they do today.

Today every player failure ends in onPlayerError. That method takes the track title, calls stop() and broadcasts BROADCAST_ERROR. The path is the same whatever the source is. The wrapper's onError resets the MediaPlayer and calls it, and prepare's catch block calls it when setSource throws. For an asset this is right, because a broken asset will not mend itself. For an item that is not an asset the picture is different. That covers a playlist URL, a stream, or the item playUrl builds with AudioItem.Type.URL. A single network hiccup produces the same permanent Stopped state, and the user has to press play again.

There is a second gap on the same path. MediaPlayerWrapper.prepare calls prepareAsync, and after that the service waits for onPrepared or onError. Nothing watches the clock. If the server accepts the connection but never delivers enough data, neither callback may come. The service then sits in State.Preparing indefinitely, with audio focus held. Both problems come from one missing thing: the service has no notion of retrying a network source. That is what I want to add.

The shape I have in mind keeps prepare(item, titleText) as the entry point for a track the user or the playlist chose. Its existing body moves into a new private load(item, titleText). prepare first cancels any pending reload and zeroes the attempt counter and the remembered positions, then calls load. A reconnect calls load directly for currentItem and title. Because currentItem is the same object, AudioItem.isSameTrack is true and TRACK_CHANGED is not sent again. NOW_PLAYING_TEXT and onSourceChanged repeat, which is harmless. The split keeps every existing caller of prepare unchanged: skip, rewind, onCompletion, play and playUrl still mean "a new track, fresh state".

onPlayerError first removes the preparation timeout. It then asks whether the failure may be retried. The conditions are that currentItem is set and is not an asset, that fewer than three attempts have been made, and that the state is Playing or Preparing. A Paused track that errors still stops and reports as before. Restarting it would ignore the user's pause, and its wrapper flag logic would start it on prepare anyway. When a retry is allowed, the service resets the player, sets State.Preparing (which also removes the ticker), and posts a reload. The delay is 2000 ms shifted left by the attempt number minus one, so 2000, 4000 and 8000 ms. A fourth failure falls through to the old code, so the Stopped broadcast still comes before the error message naming the track, exactly as now.

I thought about putting the retry inside MediaPlayerWrapper, since it already sees onError first. The wrapper knows nothing about items, assets, the paused state or the ticker, though. Whether to retry is a service decision. Keeping the wrapper a thin state mirror is the cleaner split. I also considered passing what and extra from onError through to onPlayerError to retry only on MEDIA_ERROR_IO or a timeout. A subclass may override onPlayerError, and those codes vary by device. The source type is a steadier signal.

Resuming where playback broke off needs a position. At error time the wrapper has already reset to IDLE, so getPosition returns -1. The ticker therefore records the position it broadcasts, but only when getDuration is above zero. A live stream reports -1 and leaves the remembered value at 0. When a retry is scheduled, that value becomes the pending seek. onPrepared applies it right after setState(Playing) through the existing seekTo, which checks SEEK_TO and broadcasts POSITION_CHANGED.

The ticker is also where the attempt counter goes back to zero. A tick only happens after a full second in Playing. So a source that prepares and dies at once keeps using up its three attempts instead of looping forever. One that plays for a while and drops again gets a fresh allowance. Resetting the counter in onPrepared would let a stream that fails immediately after preparing cycle endlessly.

Pauses interact with this in two ways. If the user pauses while a reload is being prepared, the existing mechanism applies. The wrapper's startWhenPrepared flag is cleared, the wrapper ends in PAUSED, and resume() starts it. service.onPrepared is skipped on that path, so resume() must also apply the pending seek after player.start(). The second case is a pause during the wait before a reload. pause(true) sees State.Preparing, clears the flag on an IDLE wrapper and sets Paused. Without more work the pending reload would then either start the track against the user's wish, or, if it checked the state, do nothing. Then resume() would find START not allowed in IDLE and the track would be stuck. So pause drops a scheduled reload and remembers it. resume(), when START is not allowed and a reload was dropped, calls load for the current item. The same path covers the PLAY action on the paused item and playIfPaused.

The timeout is a Runnable posted from load right after setState(Preparing), with 30000 ms. It is removed in onPrepared, onPlayerError and stop. When it fires it acts only if the state is still Preparing and the wrapper still refuses GET_POSITION, which means IDLE or PREPARING. It then calls onPlayerError, so a hung stream gets the same retry treatment as one that errored. A track paused during preparation is left alone, as today. Assets also get the timeout, but they prepare long before it fires.

stop() cancels any waiting reload and the timeout, so a STOP during the wait really stops. onDestroy already calls removeCallbacksAndMessages(null), which covers both new runnables. Only its comment needs widening. The retry runnable checks that the state is still Preparing and currentItem is set before loading. A SKIP during the wait goes through prepare, which cancels the reload and starts the new track cleanly. I also add a small public read that tells whether the service is in Preparing because of a reconnect, so a screen can show that differently from a first load. Existing getters keep their meaning: isPreparing is true during the wait, and hasTrack stays true.

Here is an example. A seekable URL track has a duration of 180000 ms, and the last tick broadcast 95000 ms. Under the present code, a network error gives STATE_CHANGED Stopped and then BROADCAST_ERROR with the track's title. Under the new code it gives STATE_CHANGED Preparing, and after 2000 ms the source is loaded again. When it prepares, STATE_CHANGED Playing follows and POSITION_CHANGED reports 95000. A live radio stream that keeps failing goes through Preparing, waits of 2000, 4000 and 8000 ms between attempts, and then ends with Stopped and the same error text as today. An asset that throws in openFd stops at once, as before.

This changes timing that a test may rely on. An error for a failing network item now arrives only after the three attempts. Tests should pin several things. An asset error still yields Stopped then the error immediately. A non-asset error yields Preparing and a reload after the first delay, and the error only after the fourth failure. A pause during the wait leaves the state Paused with no reload until PLAY. A source that never prepares is treated as failed after the timeout. A reconnect of a seekable track seeks to the last ticked position.

@@ -2,6 +2,8 @@
  * Plays one track at a time for the audio screens, which start it with action intents and bind to
  * it for reads. onStartCommand maps each action to a method; prepare hands the source to
  * MediaPlayerWrapper, whose callbacks come back as onPrepared, onCompletion and onPlayerError.
+ * A network track that fails or hangs while preparing is loaded again a few times, with growing
+ * waits, before onPlayerError gives up and reports it.
  * setState keeps state, the playlist's playerState and the one-second position ticker in step and
  * broadcasts every change. A PLAY for a playlist the service lacks is parked in the awaited fields
  * until the static hooks, posted from the managers' threads, hand the playlist over on the main
@@ -35,7 +37,9 @@
  * The playback service the audio screens bind and start. It plays the current track of the
  * playlist a screen hands it (assets from the playlist's asset folder, URLs and streams from the
  * network), moves through the playlist by its repeat and shuffle modes, holds audio focus, shows a
- * notification while it plays and reports each change as a local broadcast.
+ * notification while it plays and reports each change as a local broadcast. Network tracks ride out
+ * short outages: after an error the track is reloaded and, when it has a known duration, continues
+ * from the last reported position.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     /**
@@ -71,6 +75,12 @@
      * The volume while ducked; a later focus gain sets it back to 1.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /** Further attempts a network track gets after an error before the service gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** A source still preparing after this long counts as failed. */
+    private static final long PREPARE_TIMEOUT_MS = 30000L;
 
     /** The running service, for the playlist managers' static hooks. */
     private static AudioService instance;
@@ -100,6 +110,16 @@
      * Kept so that an EXPAND result can re-send the LOAD once; it is nulled after that send.
      */
     private PendingIntent awaitedLoadIntent;
+    /** Attempts made to reload the current network track since it last played for a tick. */
+    private int retryCount;
+    /** True while a reload waits in the handler. */
+    private boolean retryScheduled;
+    /** Set when a pause dropped a waiting reload, so that resuming makes it. */
+    private boolean retryInterrupted;
+    /** The position the ticker last saw for a track with a known duration, 0 otherwise. */
+    private int lastPlayedPosition;
+    /** Where a reloaded track seeks to once it starts; 0 for none. */
+    private int pendingSeekPosition;
     /**
      * Bound to the main looper, so ticks and delivered playlists run on the same thread as
      * onStartCommand and the lifecycle calls.
@@ -115,9 +135,38 @@
         public void run() {
             if (state == State.Playing) {
                 int position = getPosition();
+                // A track that has played for a tick counts as recovered; only a known duration
+                // makes the position worth seeking back to after a reconnect.
+                retryCount = 0;
+                lastPlayedPosition = getDuration() > 0 && position > 0 ? position : 0;
                 broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
                 onTimeUpdate(currentItem != null ? currentItem.uri : null, position);
                 handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+    /**
+     * Loads the current track again after a network error; posted with a growing delay and
+     * cancelled by stop, by a new track and by a pause during the wait.
+     */
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (currentItem != null && state == State.Preparing) {
+                load(currentItem, title);
+            }
+        }
+    };
+    /**
+     * Gives up on a source that has not prepared in time and treats it as an error, which may
+     * lead to another attempt. A track paused while preparing is left alone.
+     */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.Preparing && !player.isOperationAllowed(MediaPlayerWrapper.Operation.GET_POSITION)) {
+                onPlayerError();
             }
         }
     };
@@ -249,8 +298,8 @@
 
     @Override
     public void onDestroy() {
-        // Queued ticks are removed before the player is released, so no tick reads a released
-        // player.
+        // Queued ticks, reloads and preparation timeouts are removed before the player is
+        // released, so none of them touches a released player.
         handler.removeCallbacksAndMessages(null);
         player.release();
         abandonAudioFocus();
@@ -349,6 +398,11 @@
         return currentItem != null && currentItem.type.isStream();
     }
 
+    /** True while Preparing because a failed network track is being loaded again. */
+    public boolean isReconnecting() {
+        return state == State.Preparing && retryCount > 0;
+    }
+
     /** The title of the track, or the no-track text. */
     public String getTitle() {
         return hasTrack() ? getTrackTitle() : getString(R.string.no_track);
@@ -466,6 +520,20 @@
     }
 
     private void prepare(AudioItem item, String titleText) {
+        // A new track, or the same one chosen again, starts with a clean slate: no attempts used,
+        // no position to seek back to and no reload waiting.
+        cancelRetry();
+        retryCount = 0;
+        lastPlayedPosition = 0;
+        pendingSeekPosition = 0;
+        load(item, titleText);
+    }
+
+    /**
+     * Hands item to the player. A reconnect calls this for the current item again, so the
+     * NOW_PLAYING_TEXT broadcast repeats but TRACK_CHANGED does not.
+     */
+    private void load(AudioItem item, String titleText) {
         // Compared before currentItem is replaced. TRACK_CHANGED goes out only for a different
         // uri, while NOW_PLAYING_TEXT goes out every time.
         boolean changed = !AudioItem.isSameTrack(item, currentItem);
@@ -475,6 +543,9 @@
         handler.removeCallbacks(positionUpdater);
         requestAudioFocus();
         setState(State.Preparing);
+        // A source that neither prepares nor fails within the limit is treated as failed.
+        handler.removeCallbacks(prepareTimeout);
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, title));
         if (changed) {
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -507,7 +578,10 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Reached only after the wrapper has started the player, not when a pause during
         // preparation held it back.
+        handler.removeCallbacks(prepareTimeout);
         setState(State.Playing);
+        // After a reconnect of a seekable track, playback continues where it broke off.
+        applyPendingSeek();
         onTrackPrepared();
         onTrackStarted();
         setNotificationText(getTrackTitle());
@@ -526,10 +600,54 @@
     }
 
     void onPlayerError() {
+        handler.removeCallbacks(prepareTimeout);
+        // A network track gets another attempt; once they are used up, or for an asset, the
+        // error is final.
+        if (canRetry()) {
+            scheduleRetry();
+            return;
+        }
         String failed = getTrackTitle();
         // The Stopped state is broadcast before the error message that names the track.
         stop();
         sendError(getString(R.string.error_playing_track, failed));
+    }
+
+    /**
+     * A network track that was playing or about to play gets MAX_RETRIES more attempts; assets
+     * and paused tracks fail at once.
+     */
+    private boolean canRetry() {
+        return currentItem != null && !currentItem.isAsset() && retryCount < MAX_RETRIES
+                && (state == State.Playing || state == State.Preparing);
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        // The last seekable position the ticker saw is where the next attempt picks up; a live
+        // stream left it at 0 and starts over.
+        pendingSeekPosition = lastPlayedPosition;
+        player.reset();
+        handler.removeCallbacks(retryPlayback);
+        // The screens see Preparing during the wait, as they do while a source loads; setState
+        // also stops the ticker.
+        setState(State.Preparing);
+        retryScheduled = true;
+        handler.postDelayed(retryPlayback, RETRY_DELAY_MS << (retryCount - 1));
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryPlayback);
+        retryScheduled = false;
+        retryInterrupted = false;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPosition > 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = 0;
+            seekTo(position);
+        }
     }
 
     private void resume() {
@@ -539,7 +657,13 @@
             requestAudioFocus();
             player.start();
             setState(State.Playing);
+            // A reload that a pause held back before it prepared still owes its seek.
+            applyPendingSeek();
             showNotification();
+        } else if (retryInterrupted && currentItem != null) {
+            // A pause during the wait between attempts dropped the reload; resuming makes it now.
+            retryInterrupted = false;
+            load(currentItem, title);
         }
     }
 
@@ -553,6 +677,12 @@
         // Pausing while Preparing clears the wrapper's start flag, so the track does not start
         // when it is prepared.
         if (state == State.Playing || state == State.Preparing) {
+            if (retryScheduled) {
+                // The wait is dropped; the paused track loads again when it resumes.
+                handler.removeCallbacks(retryPlayback);
+                retryScheduled = false;
+                retryInterrupted = true;
+            }
             player.pause();
             setState(State.Paused);
             setNotificationText(getTrackTitle());
@@ -574,6 +704,9 @@
 
     void stop() {
         resumePending = false;
+        // A waiting reload or preparation timeout must not bring the track back.
+        cancelRetry();
+        handler.removeCallbacks(prepareTimeout);
         // Reset puts the wrapper in IDLE, so getPosition and getDuration give -1 afterwards.
         player.reset();
         setState(State.Stopped);
